Everything on the options screen lives only in the app's private preferences: auto-logout time, delay, sort order, notification display, quit confirmation, management mode and the last card tab. Card data can already be backed up to external storage, but these settings cannot. After a reinstall or a move to a new phone, users must set everything up again, and there is no single way to return to the factory settings. We need a way to save the settings to a file in the app's folder on external storage and restore them later. A damaged or foreign file must change nothing. There should also be a reset to the defaults. The per-version update-notice marker must not be part of any of this.

Today every user setting sits in one private preferences file. Each setting has a getter and a setter pair, and all of them go through getPreferences and setPreferences. The getters carry their own fallback values as bare literals. getDelay, getTimeout, getOrderBy and getTabIndex fall back to 0, getManagementMode to 1, isNotifyShow to true and isQuitChecked to false. setPreferences decides how to store a value with a long chain of key.equals comparisons. Five keys are stored as ints, QuitCheck and NotifyShow as booleans, and UpdateCheck as a string. Nothing else in the class can list the settings or knows their types. A backup therefore has nothing to iterate over, and a reset has no record of what "default" means.

The gap is real. Path already defines a workspace folder on external storage with Backup and Log below it, and isBackupFolder makes sure the backup folder exists, so the app already keeps user data outside its private storage. The settings never get there. A fresh install starts from the literal defaults scattered across seven getters, and the user cannot get back to those values in one step either.

The first step is to gather that knowledge in one place. I am giving each setting's default a named constant and making every getter use it. DEF_DEFAULT_SORTBY is defined as OrderBy.NAME rather than 0. Next to the constants I am adding two key tables: one for the int settings and one for the boolean settings. Each table has a parallel array of defaults in the same order. setPreferences then asks whether the key is in the int table or the boolean table, through a small containsKey helper, instead of repeating the key.equals chain. The UpdateCheck branch stays exactly as it is. Behaviour does not change. An int key still gets putInt with the cast to Integer, a boolean key still gets putBoolean, and an unknown key still writes nothing and commits. The getters return the same numbers as before. For example, getOrderBy on a fresh install returned 0 and still returns 0, because OrderBy.NAME is 0. getManagementMode still returns 1.

UpdateCheck stays out of the tables on purpose. getUpdateCheck compares the stored string with the installed versionName, so the stored value only means "the update notes for this version were already shown". Copying it to another install could hide the notes for a version the user never saw. Resetting it would show them again for no reason. The backup, the restore and the reset all leave it alone.

For the file format I am using java.util.Properties. It is in the standard library, writes plain key=value text with a comment header, and parses it back without any hand-written parser. The property names are the existing preference keys, such as SecurityDelay, SortBy and NotifyShow. These are already the names stored in the preferences file and they are not changing, so nothing that saved data relies on moves. I considered dumping getAll from the preferences, but that would include UpdateCheck and anything else that ever ends up in the file. The key tables decide exactly what leaves the app.

The file belongs in the SecurityCard folder itself, not inside Backup. The card backup screen probably lists and deletes whatever it finds in Path.BACKUP_FULL as card backups, and a settings file there would probably show up among them. I am adding SECURITYCARD_FULL and PREFERENCES_FULL to Path next to the other full paths. Like those paths, they are resolved once from SDCARD when Path is first loaded. On export I create the parent folder with File.mkdirs when it is missing. I do not rely on the FileIO helpers, because I only know their use from isBackupFolder and isLogFolder.

Export writes the effective value of every setting in the tables. That is the stored value when there is one, and the table's default otherwise, which is the same value the getter would return. The restored install then behaves like the one that was saved, even for settings the user never touched. Stream handling follows getRawTextFile. An IOException makes the method return false, and closing happens in a finally block with the failed close ignored. Properties.store flushes its writer before it returns, so a true result means the text reached the stream.

Import is the part that needs the most care. The file sits on shared storage and can be truncated, edited by hand or replaced by something else entirely. So the method reads and checks every value before it writes anything. A present int value must parse as an integer and must not be negative. SortBy must also be at most OrderBy.READS, because getOrderBy feeds the card list query. I am not inventing upper bounds for the other ints. The options dialog divides getTimeout by 10 to pick an index, so the valid timeouts depend on the resource array and not on this class. A present boolean must be "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean would silently turn "yes" into false, which is why I check the text myself. A key that is missing from the file keeps its current value. If no known key is present at all, the file is not a settings backup and import returns false. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and that is caught as well. Only after every check passes do all values go into one editor and one commit. The method returns the result of that commit, so a failed write is reported too.

Two examples make the rules concrete. Take a file with SortBy=1 and NotifyShow=false and nothing else. Under the present code there is no way to apply it. With import, getOrderBy returns OrderBy.DATE and isNotifyShow returns false, while delay, timeout, mode, tab and quit confirmation keep whatever they were. Now take a file with SortBy=5 and SecurityTimeout=10. The sort value is above OrderBy.READS, so import returns false and the timeout of 10 is not applied either. A half-valid file never leaves the settings half-restored.

Reset writes every default from the tables into one editor and commits it. After a reset each getter returns exactly what it returned on a fresh install: 0 for delay, timeout, sort and tab, 1 for management mode, true for notifications and false for quit confirmation. UpdateCheck stays untouched. I am also adding a cheap existence check for the settings file, so a screen can hide the restore choice when there is nothing to restore.

None of these methods touches STATE_IsLogin or STATE_LastTime, and isLogin reads the timeout through getTimeout exactly as before. A restored or reset timeout therefore takes effect at the next check, like a change made in the options dialog. Restoring NotifyShow only changes the stored flag. It does not refresh an ongoing notification that is already showing; the caller probably has to post it again, as the options screen presumably does when the user flips that switch.

One limit is that export writes straight over the target file. A failure in the middle of the write can leave a partial file. The strict import checks turn that into a rejected restore instead of wrong settings. A write-then-rename scheme would depend on rename behaviour on external storage, and I do not want to rely on that.

Tests should pin down several things. The getters return the same defaults as before on empty preferences. setPreferences still stores each key with its type and ignores unknown keys. Export followed by import on a cleared store brings back every value. A file with one bad value changes nothing and returns false. A file with no known keys returns false. Missing keys keep their current values. Reset leaves a previously stored UpdateCheck string in place while returning every other getter to its default. The test base already resets STATE_LastTime, and these tests need no login state.

@@ -22,12 +22,17 @@
 
 import com.dalneto.SecurityCard.Utils.FileIO;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
 
 public class Configuration {
 	protected static final String DEBUG_TAG = "*** Configuration ***";
@@ -46,6 +51,32 @@
 	private static final String DEF_PREFERENCE_QUITCHECK = "QuitCheck";
 	private static final String DEF_PREFERENCE_MODE = "ManagementMode";
 	private static final String DEF_PREFERENCE_CARDVIEW_INDEX = "CardView";
+
+	/**
+	 * 설정 기본값 - getter, 백업, 초기화에 공통 사용
+	 */
+	private static final int DEF_DEFAULT_SECURITY_DELAY = 0;
+	private static final int DEF_DEFAULT_SECURITY_TIMEOUT = 0;
+	private static final int DEF_DEFAULT_SORTBY = OrderBy.NAME;
+	private static final boolean DEF_DEFAULT_NOTIFY = true;
+	private static final boolean DEF_DEFAULT_QUITCHECK = false;
+	private static final int DEF_DEFAULT_MODE = 1;
+	private static final int DEF_DEFAULT_CARDVIEW_INDEX = 0;
+
+	/**
+	 * 자료형별 설정키와 같은 순서의 기본값 (UpdateCheck는 버전별 값이라 백업/초기화 제외)
+	 */
+	private static final String[] DEF_INT_KEYS = { DEF_PREFERENCE_SECURITY_DELAY, DEF_PREFERENCE_SECURITY_TIMEOUT, DEF_PREFERENCE_SORTBY, DEF_PREFERENCE_MODE,
+			DEF_PREFERENCE_CARDVIEW_INDEX };
+	private static final int[] DEF_INT_DEFAULTS = { DEF_DEFAULT_SECURITY_DELAY, DEF_DEFAULT_SECURITY_TIMEOUT, DEF_DEFAULT_SORTBY, DEF_DEFAULT_MODE,
+			DEF_DEFAULT_CARDVIEW_INDEX };
+	private static final String[] DEF_BOOLEAN_KEYS = { DEF_PREFERENCE_QUITCHECK, DEF_PREFERENCE_NOTIFY };
+	private static final boolean[] DEF_BOOLEAN_DEFAULTS = { DEF_DEFAULT_QUITCHECK, DEF_DEFAULT_NOTIFY };
+
+	/**
+	 * 설정 백업파일 머리주석
+	 */
+	private static final String DEF_PREFERENCE_BACKUP_HEADER = "SecurityCard preferences";
 
 	/**
 	 * Sort order
@@ -80,6 +111,8 @@
 		public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 		public static final String BACKUP_FULL = SDCARD + "/" + BACKUP;
 		public static final String LOG_FULL = SDCARD + "/" + LOG;
+		public static final String SECURITYCARD_FULL = SDCARD + "/" + SECURITYCARD;
+		public static final String PREFERENCES_FULL = SECURITYCARD_FULL + "/" + "Preferences.properties";
 	}
 
 	public static void setContext(Context target) {
@@ -272,10 +305,9 @@
 
 		// data must be the boxed type matching the key, or the cast throws; an unknown key writes
 		// nothing but still commits.
-		if (key.equals(Configuration.DEF_PREFERENCE_SECURITY_DELAY) || key.equals(Configuration.DEF_PREFERENCE_SECURITY_TIMEOUT) || key.equals(Configuration.DEF_PREFERENCE_SORTBY)
-				|| key.equals(Configuration.DEF_PREFERENCE_MODE) || key.equals(Configuration.DEF_PREFERENCE_CARDVIEW_INDEX))
+		if (containsKey(DEF_INT_KEYS, key))
 			aPreferences.putInt(key, (Integer) data);
-		else if (key.equals(Configuration.DEF_PREFERENCE_QUITCHECK) || key.equals(Configuration.DEF_PREFERENCE_NOTIFY))
+		else if (containsKey(DEF_BOOLEAN_KEYS, key))
 			aPreferences.putBoolean(key, (Boolean) data);
 		else if (key.equals(Configuration.DEF_PREFERENCE_UPDATECHECK))
 			aPreferences.putString(Configuration.DEF_PREFERENCE_UPDATECHECK, (String) data);
@@ -285,10 +317,24 @@
 	}
 
 	/**
+	 * 설정키 목록에 포함여부
+	 * 
+	 * @param keys
+	 * @param key
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		for (String aKey : keys) {
+			if (aKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 글로벌로 사용할 인터벌값 얻기
 	 */
 	public static int getDelay() {
-		return getPreferences().getInt(DEF_PREFERENCE_SECURITY_DELAY, 0);
+		return getPreferences().getInt(DEF_PREFERENCE_SECURITY_DELAY, DEF_DEFAULT_SECURITY_DELAY);
 	}
 
 	/**
@@ -304,7 +350,7 @@
 	 * 글로벌로 사용할 로그인유지값 얻기
 	 */
 	public static int getTimeout() {
-		return getPreferences().getInt(DEF_PREFERENCE_SECURITY_TIMEOUT, 0);
+		return getPreferences().getInt(DEF_PREFERENCE_SECURITY_TIMEOUT, DEF_DEFAULT_SECURITY_TIMEOUT);
 	}
 
 	/**
@@ -320,7 +366,7 @@
 	 * 글로벌로 사용할 정렬방법 얻기
 	 */
 	public static int getOrderBy() {
-		return getPreferences().getInt(DEF_PREFERENCE_SORTBY, 0);
+		return getPreferences().getInt(DEF_PREFERENCE_SORTBY, DEF_DEFAULT_SORTBY);
 	}
 
 	/**
@@ -336,7 +382,7 @@
 	 * 글로벌로 사용할 알림창 표시여부 얻기
 	 */
 	public static boolean isNotifyShow() {
-		return getPreferences().getBoolean(DEF_PREFERENCE_NOTIFY, true);
+		return getPreferences().getBoolean(DEF_PREFERENCE_NOTIFY, DEF_DEFAULT_NOTIFY);
 	}
 
 	/**
@@ -352,7 +398,7 @@
 	 * 글로벌로 사용할 종료 확인창 표시여부 얻기
 	 */
 	public static boolean isQuitChecked() {
-		return getPreferences().getBoolean(DEF_PREFERENCE_QUITCHECK, false);
+		return getPreferences().getBoolean(DEF_PREFERENCE_QUITCHECK, DEF_DEFAULT_QUITCHECK);
 	}
 
 	/**
@@ -368,7 +414,7 @@
 	 * 글로벌로 사용할 묶음 관리모드 얻기
 	 */
 	public static int getManagementMode() {
-		return getPreferences().getInt(DEF_PREFERENCE_MODE, 1);
+		return getPreferences().getInt(DEF_PREFERENCE_MODE, DEF_DEFAULT_MODE);
 	}
 
 	/**
@@ -384,7 +430,7 @@
 	 * 글로벌로 사용할 저장일지 마지막탭인덱스 얻기
 	 */
 	public static int getTabIndex() {
-		return getPreferences().getInt(DEF_PREFERENCE_CARDVIEW_INDEX, 0);
+		return getPreferences().getInt(DEF_PREFERENCE_CARDVIEW_INDEX, DEF_DEFAULT_CARDVIEW_INDEX);
 	}
 
 	/**
@@ -488,6 +534,153 @@
 	 */
 	public static void setUpdateCheck(String data) {
 		setPreferences(DEF_PREFERENCE_UPDATECHECK, data);
+	}
+
+	/**
+	 * 설정 백업파일 존재여부
+	 */
+	public static boolean isPreferencesBackup() {
+		return new File(Path.PREFERENCES_FULL).isFile();
+	}
+
+	/**
+	 * 사용자 설정을 백업파일로 저장 (업데이트 확인값 제외)
+	 * 
+	 * @return 성공여부
+	 */
+	public static boolean exportPreferences() {
+		File aFile = new File(Path.PREFERENCES_FULL);
+		File aParent = aFile.getParentFile();
+		if (aParent != null && !aParent.isDirectory() && !aParent.mkdirs())
+			return false;
+
+		// Settings never stored are written with the same defaults the getters return.
+		SharedPreferences aPreferences = getPreferences();
+		Properties aProperties = new Properties();
+		for (int i = 0; i < DEF_INT_KEYS.length; i++)
+			aProperties.setProperty(DEF_INT_KEYS[i], String.valueOf(aPreferences.getInt(DEF_INT_KEYS[i], DEF_INT_DEFAULTS[i])));
+		for (int i = 0; i < DEF_BOOLEAN_KEYS.length; i++)
+			aProperties.setProperty(DEF_BOOLEAN_KEYS[i], String.valueOf(aPreferences.getBoolean(DEF_BOOLEAN_KEYS[i], DEF_BOOLEAN_DEFAULTS[i])));
+
+		OutputStream aStream = null;
+		try {
+			aStream = new FileOutputStream(aFile);
+			aProperties.store(aStream, DEF_PREFERENCE_BACKUP_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (aStream != null) {
+				try {
+					aStream.close();
+				} catch (IOException e) {
+					/* NO Operation */
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 백업파일에서 사용자 설정 복원 - 잘못된 값이 하나라도 있으면 아무것도 바꾸지 않음
+	 * 
+	 * @return 성공여부
+	 */
+	public static boolean importPreferences() {
+		Properties aProperties = new Properties();
+		InputStream aStream = null;
+		try {
+			aStream = new FileInputStream(Path.PREFERENCES_FULL);
+			aProperties.load(aStream);
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// 잘못된 유니코드 이스케이프
+			return false;
+		} finally {
+			if (aStream != null) {
+				try {
+					aStream.close();
+				} catch (IOException e) {
+					/* NO Operation */
+				}
+			}
+		}
+
+		// Every value is checked before any is written; keys missing from the file keep their
+		// current value.
+		Integer[] aInts = new Integer[DEF_INT_KEYS.length];
+		Boolean[] aBooleans = new Boolean[DEF_BOOLEAN_KEYS.length];
+		int aFound = 0;
+		for (int i = 0; i < DEF_INT_KEYS.length; i++) {
+			String aValue = aProperties.getProperty(DEF_INT_KEYS[i]);
+			if (aValue == null)
+				continue;
+			try {
+				aInts[i] = Integer.valueOf(aValue.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (!isValidPreference(DEF_INT_KEYS[i], aInts[i]))
+				return false;
+			aFound++;
+		}
+		for (int i = 0; i < DEF_BOOLEAN_KEYS.length; i++) {
+			String aValue = aProperties.getProperty(DEF_BOOLEAN_KEYS[i]);
+			if (aValue == null)
+				continue;
+			aValue = aValue.trim();
+			if (aValue.equalsIgnoreCase("true"))
+				aBooleans[i] = Boolean.TRUE;
+			else if (aValue.equalsIgnoreCase("false"))
+				aBooleans[i] = Boolean.FALSE;
+			else
+				return false;
+			aFound++;
+		}
+
+		// 설정항목이 하나도 없으면 설정 백업파일이 아님
+		if (aFound == 0)
+			return false;
+
+		SharedPreferences.Editor aPreferences = getPreferences().edit();
+		for (int i = 0; i < DEF_INT_KEYS.length; i++) {
+			if (aInts[i] != null)
+				aPreferences.putInt(DEF_INT_KEYS[i], aInts[i]);
+		}
+		for (int i = 0; i < DEF_BOOLEAN_KEYS.length; i++) {
+			if (aBooleans[i] != null)
+				aPreferences.putBoolean(DEF_BOOLEAN_KEYS[i], aBooleans[i]);
+		}
+		return aPreferences.commit();
+	}
+
+	/**
+	 * 사용자 설정을 기본값으로 초기화 (업데이트 확인값 유지)
+	 * 
+	 * @return 성공여부
+	 */
+	public static boolean resetPreferences() {
+		SharedPreferences.Editor aPreferences = getPreferences().edit();
+		for (int i = 0; i < DEF_INT_KEYS.length; i++)
+			aPreferences.putInt(DEF_INT_KEYS[i], DEF_INT_DEFAULTS[i]);
+		for (int i = 0; i < DEF_BOOLEAN_KEYS.length; i++)
+			aPreferences.putBoolean(DEF_BOOLEAN_KEYS[i], DEF_BOOLEAN_DEFAULTS[i]);
+		return aPreferences.commit();
+	}
+
+	/**
+	 * 복원할 정수 설정값 검사
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static boolean isValidPreference(String key, int value) {
+		if (value < 0)
+			return false;
+		// 정렬방법은 OrderBy 범위만 허용
+		if (key.equals(DEF_PREFERENCE_SORTBY))
+			return value <= OrderBy.READS;
+		return true;
 	}
 
 	/**
